The cycle bar shows when a work cycle runs, but it cannot show where a given moment, usually the current time, falls against that cycle. In a schedule screen the user has to read the hour labels and compare them in their head to tell whether the mower is inside its working window right now. The bar should be able to mark one moment of the day with a thin vertical line, remove that mark again, and tell the caller whether a moment lies inside the cycle. Cycles that run over midnight must be handled correctly. Nothing should change for screens that never set a mark.

Today the view knows two numbers, mStart and mStop, both clamped by setIntervall to 0 through DAY_SECONDS. onDraw paints a grey track, then one filled rectangle when mStart is below mStop, or two rectangles when mStart is above mStop, which is the over-midnight case. Equal values fill nothing. Hour labels follow underneath. There is no other state and no way to place anything else on the bar, so the view answers "when does the cycle run" but not "are we in it now".

The wanted addition is a single optional marker: a moment of the day, in the same seconds unit setIntervall uses, drawn as a vertical line across the bar. I keep it in an int field, mMarker, that starts at a sentinel NO_MARKER of -1. Because every real value is clamped into 0 to DAY_SECONDS, -1 can never collide with a real moment, and the default leaves existing screens drawing exactly what they draw today. The alternative of a nullable Integer or a separate boolean flag adds boxing or a second field that can go out of step with the first. The sentinel matches the plain int style the class already uses.

The public surface is setMarker(int seconds), which clamps the same way setIntervall does and invalidates; clearMarker(), which puts the sentinel back and invalidates; and setMarkerColor(int color) for screens that want the line to stand out from the text colour. I also add isInCycle(int seconds). The drawing already encodes the rule of which seconds are covered, and a caller that places a marker will nearly always want the same answer as a boolean, for example to show a "working now" label next to the bar. Keeping the rule beside the drawing code means it cannot drift from what the bar shows.

isInCycle mirrors the three branches of onDraw. When mStart is below mStop, a moment is inside if it is at least mStart and below mStop. When mStart is above mStop, it is inside if it is at least mStart or below mStop. When they are equal, nothing is filled, so nothing is inside. Start counts as inside and stop does not, which matches a cycle that begins at its start minute and is over at its stop minute.

For the paint I reuse the pattern of the other three paints: a final anti-aliased Paint field. In the constructor, after the text paint is set up, the marker takes the text colour, which already contrasts with both track and fill. Its stroke width is mTextSize divided by ten, with a floor of one pixel so that a very small text size still gives a visible line. With the default text size of 30 that is a 3 pixel line. There is no styleable attribute for a marker, and the view reads its attributes from PieView, shared with other views, so I do not invent one there. A setter is enough.

In onDraw the line is drawn after the fill rectangles, so it sits on top of them, and before the hour labels, from top to top plus barHeight, at xOf(left, width, mMarker). It only runs past the early return, so a view with no room still draws nothing at all, as now.

Take the cycle 8:00 to 12:30, which is 28800 to 45000 seconds, and a marker at 10:00, 36000 seconds. Today the bar shows only the fill between 1/3 and about 0.521 of the width. With the change a line also appears at left plus 36000/86400 of the width, about 0.417. isInCycle(36000) is true because 36000 is at least 28800 and below 45000.

Take the over-midnight cycle 22:00 to 06:15, 79200 to 22500 seconds. A marker at 23:00, 82800, lands at about 0.958 of the width inside the right-hand rectangle, and isInCycle gives true through the "at least mStart" branch. A marker at 07:00, 25200, is neither at least 79200 nor below 22500, so it is false and the line sits on bare track. A marker passed as 90000 is clamped to 86400 and drawn at the right end; for this cycle that counts as inside, just as the right-hand fill reaches the end of the bar.

The content description stays exactly as setIntervall writes it. The schedule bindings and the existing test construct the bar and call setIntervall only, and the test probably compares the description text, so folding the marker into it would change what those callers get. The class comment gains a sentence about the marker so it still describes everything the view draws.

A test should pin down isInCycle for both cycle shapes, including the exact start second as inside and the exact stop second as outside, and the empty cycle where start equals stop. It should also check that setMarker clamps out-of-range values and that clearMarker restores the state where no line is drawn. Whether the line actually lands at the right x is easier to check by hand on a device than in a unit test.

@@ -15,7 +15,8 @@
  * the hours 0, 6, 12, 18 and 24 written under it. A cycle whose stop comes before its start runs
  * over midnight. The view describes the cycle it shows ("hh:mm - hh:mm", its content
  * description), so that a click listener, a touch on the bar, or a screen reader gets the cycle
- * time from it.
+ * time from it. Optionally one moment of the day (setMarker, for instance the current time) is
+ * marked on the bar with a vertical line; isInCycle tells whether a moment lies inside the cycle.
  */
 public class CycleTimeBar extends View {
 
@@ -24,14 +25,17 @@
     private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#e0e0e0");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
     private static final int HOUR_STEP = 6;
+    private static final int NO_MARKER = -1;
 
     private int mStart;
     private int mStop;
+    private int mMarker = NO_MARKER;
 
     private float mTextSize;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CycleTimeBar(Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
         mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkerPaint.setColor(mTextPaint.getColor());
+        mMarkerPaint.setStrokeWidth(Math.max(1f, mTextSize / 10));
 
         setIntervall(0, 0);
     }
@@ -67,6 +73,40 @@
         setContentDescription(String.format("%02d:%02d - %02d:%02d",
                 mStart / 3600, mStart % 3600 / 60, mStop / 3600, mStop % 3600 / 60));
         invalidate();
+    }
+
+    /**
+     * Marks a moment of the day on the bar with a vertical line, in seconds of the day (0 to 86400),
+     * for instance the current time, so that it shows whether the moment falls inside the cycle.
+     */
+    public void setMarker(int seconds) {
+        mMarker = Math.max(0, Math.min(DAY_SECONDS, seconds));
+        invalidate();
+    }
+
+    /** Removes the line set with setMarker. */
+    public void clearMarker() {
+        mMarker = NO_MARKER;
+        invalidate();
+    }
+
+    /** The colour of the marker line; by default it is the text colour. */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether a moment, in seconds of the day, lies inside the cycle: from start included to stop
+     * excluded, over midnight when stop comes before start. An empty cycle contains nothing.
+     */
+    public boolean isInCycle(int seconds) {
+        if (mStart < mStop) {
+            return seconds >= mStart && seconds < mStop;
+        } else if (mStart > mStop) {
+            return seconds >= mStart || seconds < mStop;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +138,10 @@
             canvas.drawRect(xOf(left, width, mStart), top, left + width, top + barHeight, mFillPaint);
             canvas.drawRect(left, top, xOf(left, width, mStop), top + barHeight, mFillPaint);
         }
+        if (mMarker != NO_MARKER) {
+            float x = xOf(left, width, mMarker);
+            canvas.drawLine(x, top, x, top + barHeight, mMarkerPaint);
+        }
         for (int hour = 0; hour <= 24; hour += HOUR_STEP) {
             canvas.drawText(String.valueOf(hour), xOf(left, width, hour * 3600), top + barHeight + mTextSize, mTextPaint);
         }
